The weather screen always starts on the default region. If the user picks a region and the screen is recreated, for example by rotation on devices that allow it, the choice is lost. A later visit also starts from scratch. When the region list arrives, the spinner shows its first entry, which may not be the region on screen. Its first selection can also reload the page or swap in another region.

The chosen region should survive recreation and later visits. The spinner should match the page shown, and a page that is already showing should not be reloaded.

Today onCreate binds the views, sets up rotation and then calls setupWebView. setupWebView ends by calling loadWeather with the integer resource weather_default_region. Only after that does it ask the presenter for regions. When they arrive, updateRegionsSpinner stores the ids and sets a fresh ArrayAdapter on regionSpinner. Nothing moves the spinner away from its first entry. Once the spinner has an adapter and is laid out, it probably reports that entry through spinnerItemSelected. That schedules a load of regionIds[0] 500 ms later.

Take ids {10, 20, 30} with a default region of 20. The page for 20 loads first, the spinner shows region 10, and half a second later the page is replaced by region 10. So the resource default only lasts until the regions come back. If the first id happens to equal the default, the same page is simply loaded a second time.

The selection itself is not stored anywhere. If the user picks position 2, region 30 loads, but the activity keeps no field for it and does not save it. When the activity is recreated, onCreate starts over from weather_default_region. The spinner might keep its own view state, but setting a new adapter probably resets it to the first entry. On a new visit the same thing happens, so the user has to choose their region every time.

I want one field, selectedRegionId, to hold the user's choice. onCreate fills it before setupWebView runs, so the first page is already the right one. The new restoreSelectedRegionId helper looks at three places in order. First the saved instance state, under its own key. Then a small private preferences file written on earlier visits. Last the weather_default_region resource. setupWebView then loads selectedRegionId instead of reading the resource directly. Its comment and the header comment of the class are updated to match.

I also considered using only onSaveInstanceState, without preferences. That fixes rotation but not the repeat visit, and remembering a region is mostly useful for the repeat visit. The stored value is a new key in a new preferences file, so it does not disturb anything the app already saves. The instance state is still checked first. That way a choice made during the session wins, even if the preferences write is still pending.

The spinner has to follow the remembered region. After setAdapter, updateRegionsSpinner looks up selectedRegionId in the new ids with a small indexOfRegion helper. If it finds the id, it calls setSelection with animate set to false. If the region is not in the list, for instance because it was dropped from the server's list, the spinner stays on its first entry, as today. That entry's selection then loads region 10 in the example and remembers it. So a stale id replaces itself instead of leaving a page that matches no spinner entry.

Moving the spinner to the remembered region still fires spinnerItemSelected for that position. Without a guard, the page would reload for no reason. So I track a second field, loadedRegionId, which loadWeather sets to the region it asks the WebView for. The delayed runnable only calls loadWeather when its region differs from loadedRegionId. Two fields are needed because they mean different things. selectedRegionId is what the user wants. loadedRegionId is what the WebView shows or is fetching.

spinnerItemSelected currently turns the position into an id only when the 500 ms delay ends. I move that lookup before the post and remember the region at once through rememberSelectedRegion. That helper sets selectedRegionId and writes the preference with apply. The reason is onDestroy: it clears uiHandler, so a selection followed by a rotation within half a second would drop the pending load. With the id remembered right away, the recreated activity loads it directly. Reading regionIds at selection time also means a later updateRegionsSpinner cannot change which id the pending load uses. The doc comment about the timing of the lookup is rewritten, and the {10, 20, 30} example still holds.

Load errors need care. onReceivedError swaps in the asset error page while loadedRegionId still names the failed region. If the regions then arrive and the spinner is moved to that same region, the guard would skip the load and leave the error page up. Today that selection would often have retried. So when a weather URL fails, and only then, loadedRegionId goes back to NO_REGION. NO_REGION is Integer.MIN_VALUE, a value no real region id should take. The next selection then loads the page again. A failure of the error page itself still does not trigger another error load.

onSaveInstanceState writes selectedRegionId under STATE_SELECTED_REGION_ID after calling super, in the same bare style as onDestroy and onPause, which call no tracking hook. The new private helpers call Meldelio.evaluateEvent first, like every other private method here. indexOfRegion returns -1 for a null array so the lookup can never throw. The presenter probably always passes ids, but the check is cheap.

Here is the first visit with ids {10, 20, 30}, default 20 and empty preferences, after the change. selectedRegionId is 20, region 20 loads, and loadedRegionId is 20. When the regions arrive, indexOfRegion gives 1, so the spinner is set to position 1. The selection event remembers 20 and its runnable sees 20 equal to loadedRegionId, so nothing reloads. The spinner and the page agree. If the user then picks position 2, region 30 is remembered and stored, and 500 ms later it loads.

Now rotate after picking 30. The saved state holds 30, so the new activity loads 30 straight away. The spinner is moved to position 2 when the regions return, and that selection again reloads nothing. Leaving and coming back gives the same result through the preferences. Before the change, both cases would load 20 and then region 10.

Callers see nothing new in the API. Every existing method keeps its name and signature. The Robolectric setups still build the activity the same way. With fresh preferences they get the default region first and then a spinner that agrees with it. A test should check several things. A first launch loads weather_default_region. Recreating after selecting position 2 loads regionIds[2] without a selection. A second activity started after a selection loads the stored region. updateRegionsSpinner selects the index of the remembered id, or stays on the first entry when the id is missing. Last, the selection echo does not call loadUrl a second time, while a selection after a load error does.

@@ -1,9 +1,12 @@
 /*
  * Shows a weather web page for a chosen region in a WebView, with a spinner of region names that
  * the presenter fills through updateRegionsSpinner. onCreate binds the views, locks portrait when
- * resources ask for it, and sets up the WebView, which at once loads the default region. Only then
- * does it ask the presenter for regions. Picking a region maps the spinner position through
- * regionIds to an id and loads a URL built from string resources. Page events drive the progress
+ * resources ask for it, and sets up the WebView, which at once loads the remembered region: the one
+ * kept in the saved instance state, else the one stored in preferences on an earlier visit, else the
+ * default region. Only then does it ask the presenter for regions, and once they arrive the spinner
+ * is moved to the remembered region. Picking a region maps the spinner position through regionIds
+ * to an id, remembers it and loads a URL built from string resources unless that region is already
+ * shown. Page events drive the progress
  * bar and reveal the page, and load errors swap in a local error page. Back and the toolbar logo
  * both finish with a slide animation, the logo also returning a front-page request.
  */
@@ -71,6 +74,28 @@
      * Parallel to the spinner entries: regionIds[i] is the id for regionNames[i].
      */
     private int[] regionIds;
+    /**
+     * Key under which the selected region id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REGION_ID = "selected_region_id";
+    /**
+     * Preferences file and key that remember the selected region between visits to this screen.
+     */
+    private static final String PREFS_NAME = "weather";
+    private static final String PREF_SELECTED_REGION_ID = "selected_region_id";
+    /**
+     * Value of loadedRegionId when no weather page is shown, so the next selection always loads.
+     */
+    private static final int NO_REGION = Integer.MIN_VALUE;
+    /**
+     * Region the user last chose, or the remembered or default one before any choice. Saved on
+     * recreation and stored in preferences.
+     */
+    private int selectedRegionId;
+    /**
+     * Region whose page the WebView shows or is loading; NO_REGION after a load error.
+     */
+    private int loadedRegionId = NO_REGION;
 
     /**
      * Delegates to buildPresenter, which makes a new presenter bound to this view.
@@ -95,28 +120,40 @@
     }
 
     /**
-     * The position is turned into a region id only when the 500 ms delay ends. For example, with
-     * ids {10, 20, 30}, position 2 loads region 30.
+     * The position is turned into a region id and remembered at once, so the choice survives even
+     * if the activity goes away during the 500 ms delay. For example, with ids {10, 20, 30},
+     * position 2 loads region 30. When that region is already shown, as when the spinner is first
+     * moved to the remembered region, nothing is reloaded.
      */
     @OnItemSelected(R.id.regionSpinner) public void spinnerItemSelected(Spinner spinner, final int position) {
         Meldelio.evaluateEvent(this, "spinnerItemSelected", new Object[] {spinner, new Integer(position)});
+        final int regionId = regionIds[position];
+        rememberSelectedRegion(regionId);
         uiHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 Meldelio.evaluateEvent(this, "run", null);
-                loadWeather(regionIds[position]);
+                if (regionId != loadedRegionId) {
+                    loadWeather(regionId);
+                }
             }
         }, 500);
     }
 
     /**
      * Names and ids must have the same length and order. The array reference is kept for lookups
-     * at selection time.
+     * at selection time. The spinner is moved to the remembered region when it is among the ids.
      */
     @Override public void updateRegionsSpinner(String[] regionNames, int[] ids) {
         Meldelio.evaluateEvent(this, "updateRegionsSpinner", new Object[] {regionNames, ids});
         regionIds = ids;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, regionNames);
         regionSpinner.setAdapter(adapter);
+        // When the remembered region is not among the ids, the spinner stays on the first entry,
+        // whose selection loads and remembers that region instead.
+        int position = indexOfRegion(ids, selectedRegionId);
+        if (position >= 0) {
+            regionSpinner.setSelection(position, false);
+        }
     }
 
     /**
@@ -141,18 +178,29 @@
     }
 
     /**
-     * Order matters: the layout must be set before binding, and the views must be bound before
-     * setupWebView touches webView. Regions are requested last.
+     * Order matters: the layout must be set before binding, the views must be bound before
+     * setupWebView touches webView, and the selected region must be restored before setupWebView
+     * loads it. Regions are requested last.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_old);
         ButterKnife.bind(this);
 
+        selectedRegionId = restoreSelectedRegionId(savedInstanceState);
+
         setupScreenRotation();
         setupWebView();
 
         ((WeatherPresenter) getPresenter()).loadRegions();
+    }
+
+    /**
+     * Keeps the selected region so a recreated screen shows the same one.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REGION_ID, selectedRegionId);
     }
 
     /**
@@ -256,6 +304,8 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // Don't load the error page again when the error page itself fails
                 if (!failingUrl.endsWith("error_weather.html")) {
+                    // No weather page is shown now, so the next selection loads again
+                    loadedRegionId = NO_REGION;
                     loadErrorPage();
                 }
             }
@@ -268,15 +318,54 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Load the default region
-        loadWeather(getResources().getInteger(R.integer.weather_default_region));
+        // Load the remembered region, which is the default one on a first visit
+        loadWeather(selectedRegionId);
     }
 
     private void loadWeather(int regionId) {
         Meldelio.evaluateEvent(this, "loadWeather", new Object[] {new Integer(regionId)});
         // For a base X and parameter name p, region 5 gives X?p=5.
         String weatherUrl = getString(R.string.weather_base_url) + "?" + getString(R.string.weather_region_id_param_name) + "=" + regionId;
+        loadedRegionId = regionId;
         webView.loadUrl(weatherUrl);
+    }
+
+    /**
+     * Region to show first: the one saved before a recreation, else the one stored on an earlier
+     * visit, else weather_default_region.
+     */
+    private int restoreSelectedRegionId(Bundle savedInstanceState) {
+        Meldelio.evaluateEvent(this, "restoreSelectedRegionId", new Object[] {savedInstanceState});
+        int defaultRegionId = getResources().getInteger(R.integer.weather_default_region);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REGION_ID)) {
+            return savedInstanceState.getInt(STATE_SELECTED_REGION_ID, defaultRegionId);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SELECTED_REGION_ID, defaultRegionId);
+    }
+
+    /**
+     * Keeps the choice for onSaveInstanceState and stores it for later visits.
+     */
+    private void rememberSelectedRegion(int regionId) {
+        Meldelio.evaluateEvent(this, "rememberSelectedRegion", new Object[] {new Integer(regionId)});
+        selectedRegionId = regionId;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SELECTED_REGION_ID, regionId).apply();
+    }
+
+    /**
+     * Position of regionId in ids, or -1 when ids is null or does not hold it.
+     */
+    private int indexOfRegion(int[] ids, int regionId) {
+        Meldelio.evaluateEvent(this, "indexOfRegion", new Object[] {ids, new Integer(regionId)});
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == regionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadErrorPage() {
